The audio strategy spreads its knowledge across every method as bare numbers. The mode numbers 0 and 1 are repeated in each switch. The AAC profile is decoded from its ordinal twice, once for the MediaFormat object type and once for the codec info value, as two separate nested ternaries that must be kept in step by hand. The PCM frame-size key and the aac-profile key are spelled out wherever they are written or read. I want one definition of each of these facts, so the format, the codec info and the extractor cannot drift apart. Every mode must behave exactly as it does now.

The class chooses its behaviour from a single int, `mode`. Every method switches on the literal 0, every method but `getCodecInfo` also switches on 1, and everything else falls into a default branch. Mode 0 is AAC. Mode 1 is raw PCM with a streaming writer. Any other mode is raw PCM that can only be read from a path. Nothing names these modes, so a reader has to take the numbers' meaning from the comments, and a caller has to pass the magic numbers as well.

The AAC profile is the worst part. In `createMediaFormat` the profile ordinal goes through a nested ternary: ordinal 1 gives `AACObjectELD`, ordinal 2 gives `AACObjectHE`, and anything else gives `AACObjectLC`. In `getCodecInfo` a second nested ternary over the same ordinal gives 5, 4 or 3. These two ladders describe the same three profiles, but nothing ties them together. If someone reorders one branch or adds a profile to one of them, the other stays wrong, and no compiler will notice. The comment above the codec-info ternary has to spell out the mapping because the expression is hard to read.

The PCM side has a similar problem on a smaller scale. The frame size is computed inline as `(config.channelCount * 16) / 8` and stored under "x-frame-size-in-bytes". The default branch of `createExtractor` reads the same key back to build a `PcmSource`. Mode 0 writes "aac-profile", and the streaming branch of `createExtractor` reads it back. These are producer–consumer pairs inside one class, tied together only by matching string literals.

I want to rewrite the internals so that each fact has one home. I will add public `MODE_AAC` and `MODE_PCM` constants with the values 0 and 1, because callers may want to use the names, and adding them is purely compatible. The int constructor and the public `mode` field stay exactly as they are. Because the constants are static final ints initialised from literals, they are compile-time constants, so they can serve directly as `case` labels. Private constants cover the two MIME strings, the two format keys and the 16-bit sample width.

For the profiles, I will introduce a small private holder with two fields, the `CodecProfileLevel` object type and the codec-info profile value. It gets three instances, one each for LC, HE and ELD, and a single `aacSpec` helper that maps the ordinal onto one of them. Both `createMediaFormat` and `getCodecInfo` then ask `aacSpec` and read the field they need. The ordinal-to-profile rule lives in exactly one switch, and the pairing of object type with codec-info value lives in one constructor call per profile. I considered two parallel helper methods, one per value. That would only move the duplication, because each would still carry its own copy of the ordinal switch. An `EnumMap` keyed by `AacProfile` would need the enum's constant names beyond `AacLc`. The current code never uses them, so I will keep matching on the ordinal exactly as the existing lines do.

I am deliberately not folding `supportsConfig` into the table. Today AAC is supported only when `config.profile == AacProfile.AacLc`. The table maps every ordinal other than 1 and 2 to the LC entry, so a "supported" flag in the table would start accepting any further profile constants that fall through to LC. That would be a behaviour change. The support check stays an identity comparison with `AacLc`. I only drop the `isSuccess` local, which is always true and which its own comment admits never changes the result.

The frame size moves into a `pcmFrameSizeInBytes(int channelCount)` helper built on `PCM_BITS_PER_SAMPLE`. `createMediaFormat` writes it under the shared key constant, and `createExtractor` reads it back through the same constant. The arithmetic is unchanged. The comment about the 16-bit assumption moves to the helper, and the remark in `createMediaFormat` now points there. The comment in the streaming AAC branch of `createExtractor` said the keys are set "in mode 0", so I reword it to name `MODE_AAC` to keep it accurate.

Here are two examples. The first is an AAC config whose profile has ordinal 2. Today `createMediaFormat` writes `AACObjectHE` under "aac-profile", and `getCodecInfo` returns a `CodecInfo` whose second value is 4. With the new lines, `aacSpec` returns the HE entry, whose `objectType` is `AACObjectHE` and whose `codecInfoProfile` is 4, so both results are the same. This matters because callers expect `getCodecInfo(he).profile` to be 4, and they feed the format built from that config into `createExtractor` with a null path to get an `AacExtractor`. The second example is a stereo config in any non-AAC mode. Today the frame size is 2*16/8 = 4. With the helper it is again 2*16/8 = 4, and mode 2 still hands 4 to `PcmSource` because it reads the same key.

There are a few edge cases. A null `config.profile` throws on `ordinal()` today in both AAC paths, and it throws the same way inside `aacSpec`, so nothing changes there. A profile with ordinal 0 or 3 and above maps to LC both before and after. Modes other than 0 and 1 still reach the default branches untouched: raw MIME type, `super.supportsConfig`, `super.getCodecInfo`, and a logged error with a null extractor when no path is given. The order of the default `case` labels under `getMimeType` and `createMediaFormat` is preserved, so mode 1 and unknown modes still share a branch.

No other code needs to change. The strings "audio/mp4a-latm", "audio/raw", "aac-profile" and "x-frame-size-in-bytes" keep their exact values, so anything that inspects the built `MediaFormat` sees the same keys and values. `AacExtractor`, `FileOutputWriter`, `PcmStreamWriter`, `RawStream` and `PcmSource` are constructed with the same arguments as before.

A test should pin the mapping table, which now matters more because it is the only copy. For each of the three profile ordinals, it should check that the "aac-profile" integer in the built format and the codec-info profile value form the expected pair: LC with 3, HE with 4 and ELD with 5. It should also check that `new AudioStrategy(AudioStrategy.MODE_AAC)` behaves the same as `new AudioStrategy(0)`. For PCM, it should assert that the mono frame size is 2 and the stereo frame size is 4, and that mode 2 round-trips that value into `PcmSource`.

@@ -12,20 +12,67 @@
 import java.io.IOException;
 
 public final class AudioStrategy extends AudioCodecBase {
+    /** AAC, with the profile taken from the AudioConfig. */
+    public static final int MODE_AAC = 0;
+    /** Raw 16-bit PCM with a streaming writer; any other mode is raw PCM read from a path. */
+    public static final int MODE_PCM = 1;
+
+    private static final String MIME_AAC = "audio/mp4a-latm";
+    private static final String MIME_RAW = "audio/raw";
+    private static final String KEY_AAC_PROFILE = "aac-profile";
+    private static final String KEY_FRAME_SIZE = "x-frame-size-in-bytes";
+    private static final int PCM_BITS_PER_SAMPLE = 16;
+
+    /**
+     * One AAC profile as this strategy sees it: the MediaCodecInfo.CodecProfileLevel object type
+     * written to the MediaFormat, and the profile value reported through CodecInfo.
+     */
+    private static final class AacProfileSpec {
+        final int objectType;
+        final int codecInfoProfile;
+
+        AacProfileSpec(int objectType, int codecInfoProfile) {
+            this.objectType = objectType;
+            this.codecInfoProfile = codecInfoProfile;
+        }
+    }
+
+    private static final AacProfileSpec AAC_LC = new AacProfileSpec(CodecProfileLevel.AACObjectLC, 3);
+    private static final AacProfileSpec AAC_HE = new AacProfileSpec(CodecProfileLevel.AACObjectHE, 4);
+    private static final AacProfileSpec AAC_ELD = new AacProfileSpec(CodecProfileLevel.AACObjectELD, 5);
+
     public final int mode;
 
     public AudioStrategy(int mode) {
         this.mode = mode;
     }
 
+    // Ordinal 1 maps to AAC-ELD, ordinal 2 to HE-AAC, and every other profile to AAC-LC.
+    private static AacProfileSpec aacSpec(AacProfile profile) {
+        switch (profile.ordinal()) {
+            case 1:
+                return AAC_ELD;
+            case 2:
+                return AAC_HE;
+            default:
+                return AAC_LC;
+        }
+    }
+
+    // Assumes 16-bit samples, so the frame size is two bytes per channel: stereo gives
+    // 2*16/8 = 4, mono gives 2.
+    private static int pcmFrameSizeInBytes(int channelCount) {
+        return (channelCount * PCM_BITS_PER_SAMPLE) / 8;
+    }
+
     @Override
     public final String getMimeType() {
         switch (this.mode) {
-            case 0:
-                return "audio/mp4a-latm";
-            case 1:
+            case MODE_AAC:
+                return MIME_AAC;
+            case MODE_PCM:
             default:
-                return "audio/raw";
+                return MIME_RAW;
         }
     }
 
@@ -34,39 +81,30 @@
         MediaFormat format;
 
         switch (this.mode) {
-            case 0:
-                AacProfile profile = config.profile;
-                format = MediaFormat.createAudioFormat("audio/mp4a-latm", config.sampleRate, config.channelCount);
+            case MODE_AAC:
+                format = MediaFormat.createAudioFormat(MIME_AAC, config.sampleRate, config.channelCount);
                 format.setInteger("bitrate", config.bitrate);
-                // Ordinal 1 maps to AAC-ELD, ordinal 2 to HE-AAC, and every other profile to AAC-LC.
-                int aacProfile = profile.ordinal();
                 // Values are MediaCodecInfo.CodecProfileLevel AAC object types
-                format.setInteger("aac-profile", aacProfile != 1
-                        ? (aacProfile != 2 ? CodecProfileLevel.AACObjectLC : CodecProfileLevel.AACObjectHE)
-                        : CodecProfileLevel.AACObjectELD);
+                format.setInteger(KEY_AAC_PROFILE, aacSpec(config.profile).objectType);
                 return format;
 
-            case 1:
+            case MODE_PCM:
             default:
-                // Assumes 16-bit samples, so the frame size is two bytes per channel: stereo gives
-                // 2*16/8 = 4, mono gives 2.
-                int pcmFrameSizeInBytes = (config.channelCount * 16) / 8;
-                format = MediaFormat.createAudioFormat("audio/raw", config.sampleRate, config.channelCount);
-                format.setInteger("x-frame-size-in-bytes", pcmFrameSizeInBytes);
+                // The frame size assumes 16-bit samples; see pcmFrameSizeInBytes.
+                format = MediaFormat.createAudioFormat(MIME_RAW, config.sampleRate, config.channelCount);
+                format.setInteger(KEY_FRAME_SIZE, pcmFrameSizeInBytes(config.channelCount));
                 return format;
         }
     }
 
     @Override
     public boolean supportsConfig(AudioConfig config) {
-        boolean isSuccess = true;
         switch (this.mode) {
-            case 0:
-                // AAC is only supported with the AAC-LC profile; isSuccess is always true, so it
-                // never changes the result.
-                return config.profile == AacProfile.AacLc && isSuccess;
+            case MODE_AAC:
+                // AAC is only supported with the AAC-LC profile itself.
+                return config.profile == AacProfile.AacLc;
             // Mode 1 accepts every config; any other mode defers to the base class.
-            case 1:
+            case MODE_PCM:
                 return true;
             default:
                 return super.supportsConfig(config);
@@ -76,10 +114,9 @@
     @Override
     public CodecInfo getCodecInfo(AudioConfig config) {
         switch (this.mode) {
-            case 0:
-                // The second value follows the profile ordinal (1 gives 5, 2 gives 4, anything
-                // else gives 3), and the first value is always 2.
-                return new CodecInfo(2, (config.profile.ordinal() != 1) ? (config.profile.ordinal() != 2) ? 3 : 4 : 5);
+            case MODE_AAC:
+                // The second value comes from the profile's spec; the first value is always 2.
+                return new CodecInfo(2, aacSpec(config.profile).codecInfoProfile);
             default:
                 return super.getCodecInfo(config);
         }
@@ -88,14 +125,14 @@
     @Override
     public final TrackExtractor createExtractor(MediaFormat format, String streamUrl, StreamSink trackOutput) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_AAC:
                 // A null streamUrl selects the streaming path, which needs the sample-rate,
-                // channel-count and aac-profile keys that createMediaFormat sets in mode 0.
+                // channel-count and aac-profile keys that createMediaFormat sets in MODE_AAC.
                 if (streamUrl == null) {
-                    return new AacExtractor(format.getInteger("sample-rate"), format.getInteger("channel-count"), format.getInteger("aac-profile"), trackOutput);
+                    return new AacExtractor(format.getInteger("sample-rate"), format.getInteger("channel-count"), format.getInteger(KEY_AAC_PROFILE), trackOutput);
                 }
                 return new FileOutputWriter(0, streamUrl, true);
-            case 1:
+            case MODE_PCM:
                 if (streamUrl == null) {
                     return new PcmStreamWriter(24, trackOutput);
                 }
@@ -108,7 +145,7 @@
                     return null;
                 }
                 // Reads the frame size that createMediaFormat stores for non-AAC modes.
-                return new PcmSource(streamUrl, format.getInteger("x-frame-size-in-bytes"));
+                return new PcmSource(streamUrl, format.getInteger(KEY_FRAME_SIZE));
         }
     }
 }
